In FlowTypeEvaluatedTracker, trackFlowType does two unrelated jobs in one body: it decides which analytics flow type a parking flow is reported as, and it collects cache, vehicle and account state for the event. The long mapping comes first, and its result hides the parameter of the same name, so flowType means two different things within one function. Please rewrite this so that the mapping stands apart from the state collection and each name has a single meaning. Callers and the reported events must stay exactly as they are, and a new flow must still fail to compile until it is mapped.

Today trackFlowType opens with a local val called flowType, and its initialiser is a when over the parameter that is also called flowType. Inside the when the name means a ParkingFlowType2, and after it the same name means a ParkingFlowTypeEvaluatedEvent.FlowType. The existing comment has to warn the reader about this, which is a good sign that the code should say it by itself. Kotlin also reports a name shadowing warning for such a declaration.

The second problem is the shape of the function. The when has fourteen branches and fills most of the body before the first repository read, which is the lookup behind wasCached. The mapping needs nothing but the flow, while the rest of the function depends on the injected repositories. Someone who wants to know what an event contains has to scroll past the mapping, and someone who adds a flow has to work inside a function that also reads live state.

I will therefore move the mapping into a private extension function on ParkingFlowType2, named toEventFlowType, and let trackFlowType call it once. The result goes into a local called eventFlowType, which is passed to the flowType argument of the event. The parameter then keeps its meaning for the whole of trackFlowType, and the comment about hiding has nothing left to explain, so it goes. The notes about exhaustiveness and about the less obvious results move along with the branches they describe.

The smallest fix would be to rename only the local val. That removes the shadowing, but the mapping stays in the same body as the state collection. Renaming the parameter instead is not an option, because FlowTypeChooser passes flowType and parkingAreaId as named arguments, so a new parameter name would break that call. Another choice is to put the event's flow type on ParkingFlowType2 itself as a property. I don't want that, since it would make the routing type depend on an analytics event, and this class is the place that already knows both sides.

The new function is an expression body with a when over this, so the compiler still demands a branch for every subtype of the sealed ParkingFlowType2. For that reason I must not add an else branch, however handy it looks for the Misconfigured case. With an else, a flow added later would silently be reported as Misconfigured, whereas now the build stops until someone decides. I also keep the branches in their present order, with ManualAnprFlow ahead of AnprFlow, because the first matching branch wins and the order would matter if one of these types were a subtype of the other.

Every branch currently repeats the full prefix ParkingFlowTypeEvaluatedEvent.FlowType, and the TicketTakeoverFlow branch is even split over two lines. I import the nested FlowType so that the branches read as a plain table. The name could be confused with ParkingFlowType2, but the receiver type and the return type stand together in the function's signature, so it is clear which one is the source and which one is the result.

Take an UnknownFlow with parkingAreaId 42. Under the present lines the local flowType becomes Misconfigured, and the event gets that value together with areaId 42. Under the new lines toEventFlowType returns Misconfigured, eventFlowType holds it, and the event gets the same two values. A BarcelonaAreasFlow gives NearestAreas before and after. The mapping is still computed before the parking area lookup, so the order of work does not change either, and track is still called once with the finished event.

The comment at the top of the file says that trackFlowType maps the flow itself, which will no longer be accurate. I reword it so that it names toEventFlowType as the owner of the mapping and leaves the snapshot and the hand-over to the tracker with trackFlowType. The constructor and the signature of trackFlowType stay as they are, so the place that builds the tracker and the chooser that calls it need no change.

A test should go through trackFlowType, because the mapping is private, and should capture the event passed to the DelegatingTracker. The cases most worth pinning down are the ones where the names do not match: MissingParkingTypes and UnknownFlow both give Misconfigured, BarcelonaAreasFlow gives NearestAreas, and MultiParkingTypeFlow gives MultiType. One more check that ManualAnprFlow gives ManualAnpr and not Anpr would protect the branch order. The completeness of the mapping needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen parking flow into one analytics event. trackFlowType maps the flow to the event's
- * flow type and reads a snapshot of cache, vehicle and account state from the repositories. It
+ * Turns a chosen parking flow into one analytics event. toEventFlowType owns the mapping from a
+ * flow to the event's flow type and needs nothing but the flow. trackFlowType applies that mapping
+ * and reads a snapshot of cache, vehicle and account state from the repositories. It
  * then passes the built event to the delegating tracker. The flow chooser calls it after each
  * choice, and it reads only the current value of each flow rather than waiting for new ones.
  */
@@ -26,6 +27,7 @@
 import unnamed.CarRepository
 import unnamed.ParkingAreaRepository
 import unnamed.ParkingFlowTypeEvaluatedEvent
+import unnamed.ParkingFlowTypeEvaluatedEvent.FlowType
 
 class FlowTypeEvaluatedTracker(
     private val analyticsRecorder: DelegatingTracker,
@@ -37,28 +39,7 @@
         flowType: ParkingFlowType2,
         parkingAreaId: Long,
     ) {
-        // The local flowType hides the parameter of the same name from here on. This when is
-        // exhaustive over the sealed ParkingFlowType2, so adding a subtype fails to compile until
-        // it gets a branch; MissingParkingTypes and UnknownFlow both report as Misconfigured, and
-        // BarcelonaAreasFlow reports as NearestAreas.
-        val flowType: ParkingFlowTypeEvaluatedEvent.FlowType =
-            when (flowType) {
-                is SetEndTimeFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.SetEndTime
-                is StartStopFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.StartStop
-                is BucketFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.Bucket
-                is ManualAnprFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.ManualAnpr
-                is AnprFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.Anpr
-                is MultiChoiceFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.MultiChoice
-                is MultiParkingTypeFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.MultiType
-                is TapAccessFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.TapAccess
-                is MissingParkingTypes, UnknownFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.Misconfigured
-                is TicketTakeoverFlow ->
-                    ParkingFlowTypeEvaluatedEvent.FlowType.TicketTakeover
-                is BarcelonaAreasFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.NearestAreas
-                is ChargingFlow -> ParkingFlowTypeEvaluatedEvent.FlowType.Charging
-                is ParkByOrder -> ParkingFlowTypeEvaluatedEvent.FlowType.ParkByOrder
-                is ChargeByOrder -> ParkingFlowTypeEvaluatedEvent.FlowType.ChargeByOrder
-            }
+        val eventFlowType = flowType.toEventFlowType()
         // True when the repository returns an area for this id at the moment of tracking.
         val wasCached = parkingAreaRepo.getParkingArea(parkingAreaId) != null
         // Both counts come from the current value of each state, so they reflect whatever is
@@ -71,7 +52,7 @@
 
         val eventData =
             ParkingFlowTypeEvaluatedEvent(
-                flowType = flowType,
+                flowType = eventFlowType,
                 areaId = parkingAreaId,
                 areaCached = wasCached,
                 numberOfVehicles = numberOfVehicles,
@@ -80,4 +61,25 @@
             )
         analyticsRecorder.track(eventData)
     }
+
+    // Exhaustive over the sealed ParkingFlowType2, so adding a subtype fails to compile until it
+    // gets a branch; keep it free of an else branch. MissingParkingTypes and UnknownFlow both
+    // report as Misconfigured, and BarcelonaAreasFlow reports as NearestAreas.
+    private fun ParkingFlowType2.toEventFlowType(): FlowType =
+        when (this) {
+            is SetEndTimeFlow -> FlowType.SetEndTime
+            is StartStopFlow -> FlowType.StartStop
+            is BucketFlow -> FlowType.Bucket
+            is ManualAnprFlow -> FlowType.ManualAnpr
+            is AnprFlow -> FlowType.Anpr
+            is MultiChoiceFlow -> FlowType.MultiChoice
+            is MultiParkingTypeFlow -> FlowType.MultiType
+            is TapAccessFlow -> FlowType.TapAccess
+            is MissingParkingTypes, UnknownFlow -> FlowType.Misconfigured
+            is TicketTakeoverFlow -> FlowType.TicketTakeover
+            is BarcelonaAreasFlow -> FlowType.NearestAreas
+            is ChargingFlow -> FlowType.Charging
+            is ParkByOrder -> FlowType.ParkByOrder
+            is ChargeByOrder -> FlowType.ChargeByOrder
+        }
 }
